The list mappings for X locations are all or nothing: whoever needs the entries for one or two locations has to map the whole list and then search the result by hand, and the same goes for storing only some of them. Let callers say which locations they want when mapping a list, in all three directions: from the DTO, from Realm and to Realm. The result holds only matching entries, in their original order. Null entries and entries without a location match nothing. Calls that name no locations must keep giving exactly what they give today.

The three list mappings share one shape. Each takes a single list, returns null if that list is null, and otherwise walks it and adds one mapped element per input element. Nothing in the loop looks at what an entry is for, so the result always has as many elements as the input. A caller who cares about one location gets everything and must filter the business objects afterwards.

The location is what distinguishes one entry from another, and this class is where its forms meet. As the header comment says, the Realm record keeps it as an id, and realmToBO turns that id back into an XMediaLocation through fromId. Someone filtering Realm records before mapping would have to compare ids and repeat that knowledge. Filtering here lets every caller speak in XMediaLocation values, whichever side the data comes from.

I add a second form of each list method that also takes a collection of wanted locations. I choose a collection over a single location because asking for two placements at once is as natural as asking for one, and a caller with just one can wrap it cheaply. Collection rather than Set keeps the parameter open to whatever the caller already holds, since all I need from it is contains. It does need one new import from java.util.

The existing one-argument methods stay, with the same signatures and return types, and hand over to the new form with null as the wanted collection. Null there means no limit. That keeps one loop per direction instead of two that could drift apart. The alternative, leaving the old loops alone and writing filtered copies beside them, would leave six nearly identical loops in a small class. Passing null is unambiguous for the compiler, because each name has only one two-argument form.

The test for a match is the same in all three directions, so I put it in one private helper that works on the business object. When reading from the DTO or from Realm, the element is mapped first and the resulting object is checked; that costs a short-lived object for each rejected entry, which is a fair price for not comparing raw ids. When writing to Realm, the business object is already at hand, so the check comes before boToRealm and no record is created for an entry that is not wanted.

Take a DTO list with three entries for locations A, B and A. Today dtoToBO returns three business objects, A, B, A, and there is no way to ask for fewer. With a wanted collection holding only A, the new form returns two, the first and third entries, in that order. With an empty wanted collection it returns an empty list, not null, because the input list exists and nothing in it matches. Duplicates survive: this selects entries and does not merge them.

Null elements need care because the two modes treat them differently. For a DTO list holding A, null and B, the present loop adds dtoToBO(null), which is null, so the result has three positions with null in the middle. The one-argument call must go on doing that, so the helper answers yes at once when there is no limit, before it looks at the entry. With a wanted collection of A and B the same input gives two elements, since a null entry belongs to no location.

An entry whose location is null is treated likewise: kept without a limit, left out with one. The helper checks for that itself rather than relying on contains, because some collections throw when asked about null. This has a useful effect on the Realm side, where boToRealm reads getLocation().getId(): in the limited form, an entry without a location is dropped before that read. The unlimited call still reaches it and fails as it does today, and I leave that alone because changing it is a separate decision.

Unrecognised stored ids follow from fromId. If it yields null for them, which I would check, such records vanish from a limited result; if it yields some fallback value, they match only when that value is wanted. Either way the filter judges what realmToBO produces, so it agrees with what a caller would find by inspecting the mapped objects.

XMediaLocationMapper passes its locations through each of the three one-argument list methods, and those calls compile and behave as before. One caution goes with the limited boToRealm: its result contains only the wanted entries, so a caller who sets it on a record in place of a full list probably loses the rest. That is what asking for a subset means, but it is a reason to keep the unlimited form as the plain call. The header comment also needs rewording, since it says each method returns null for null input, and a null wanted collection does not do that.

Tests should pin the A, B, A case in each direction, checking size and order, along with the empty wanted collection and a null input list, which must still give null even with a limit. A DTO or Realm list with a null element should be mapped both ways, to show that the position is kept without a limit and dropped with one. For boToRealm, an entry with no location and a non-null wanted collection should be left out without an exception.

@@ -2,7 +2,8 @@
  * Maps X location entries between DTO, business object and Realm record. The Realm record stores
  * the location as an id: boToRealm writes getLocation().getId(), and realmToBO turns the stored id
  * back into an XMediaLocation through fromId. Media locations are copied unchanged in every
- * direction, and each method returns null for null input.
+ * direction, and each method returns null when the entry or list to map is null. The list methods
+ * can be limited to some locations; a null collection of wanted locations means no limit.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XLocationMapper {
@@ -37,11 +39,23 @@
      * A null list returns null. A null element maps to a null entry at the same position.
      */
     public static List<XLocationBO> dtoToBO(List<XLocationDTO> locations) {
+        return dtoToBO(locations, null);
+    }
+
+    /**
+     * Maps only the entries whose location is in wanted, keeping their order. Null entries and
+     * entries without a location are then left out. A null wanted maps the whole list.
+     */
+    public static List<XLocationBO> dtoToBO(List<XLocationDTO> locations,
+                                            Collection<XMediaLocation> wanted) {
         List<XLocationBO> locationBOList = null;
         if (locations != null) {
             locationBOList = new ArrayList<>();
             for (XLocationDTO location : locations) {
-                locationBOList.add(dtoToBO(location));
+                XLocationBO locationBO = dtoToBO(location);
+                if (isWanted(locationBO, wanted)) {
+                    locationBOList.add(locationBO);
+                }
             }
         }
         return locationBOList;
@@ -66,11 +80,23 @@
      * Same element-by-element pattern as the DTO list, returning an ArrayList.
      */
     public static List<XLocationBO> realmToBO(List<XLocationRealm> xLocationRealmList) {
+        return realmToBO(xLocationRealmList, null);
+    }
+
+    /**
+     * Limited to the wanted locations in the same way as the DTO list. The comparison uses the
+     * location that fromId gives for the stored id, not the id itself.
+     */
+    public static List<XLocationBO> realmToBO(List<XLocationRealm> xLocationRealmList,
+                                              Collection<XMediaLocation> wanted) {
         List<XLocationBO> xLocationBO = null;
         if (xLocationRealmList != null) {
             xLocationBO = new ArrayList<>();
             for (XLocationRealm xLocationRealm : xLocationRealmList) {
-                xLocationBO.add(realmToBO(xLocationRealm));
+                XLocationBO mappedLocation = realmToBO(xLocationRealm);
+                if (isWanted(mappedLocation, wanted)) {
+                    xLocationBO.add(mappedLocation);
+                }
             }
         }
         return xLocationBO;
@@ -95,13 +121,37 @@
      * Builds a RealmList in input order; each element is mapped by boToRealm.
      */
     public static RealmList<XLocationRealm> boToRealm(List<XLocationBO> xLocationBOList) {
+        return boToRealm(xLocationBOList, null);
+    }
+
+    /**
+     * Builds a RealmList with only the entries whose location is in wanted, in input order.
+     * Entries that are not wanted never reach boToRealm. A null wanted maps the whole list.
+     */
+    public static RealmList<XLocationRealm> boToRealm(List<XLocationBO> xLocationBOList,
+                                                      Collection<XMediaLocation> wanted) {
         RealmList<XLocationRealm> xLocationRealmList = null;
         if (xLocationBOList != null) {
             xLocationRealmList = new RealmList<>();
             for (XLocationBO xLocationBO : xLocationBOList) {
-                xLocationRealmList.add(boToRealm(xLocationBO));
+                if (isWanted(xLocationBO, wanted)) {
+                    xLocationRealmList.add(boToRealm(xLocationBO));
+                }
             }
         }
         return xLocationRealmList;
     }
+
+    /**
+     * With no limit every entry is wanted, even a null one. With a limit, an entry needs a
+     * location and that location must be in the collection.
+     */
+    private static boolean isWanted(XLocationBO xLocationBO, Collection<XMediaLocation> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return xLocationBO != null
+                && xLocationBO.getLocation() != null
+                && wanted.contains(xLocationBO.getLocation());
+    }
 }
